Incoming and sent room messages, gifts and mute changes reach the party screen partly on the UI thread and partly on whichever thread the callback arrives on. Gift displays and entry or seat effects are started straight from the callback, and any exception this causes is swallowed, so an effect can vanish without trace. Everything shown for a message, and every mute refresh, should run on the UI thread, with the message's list entry or gift notice first and its effects after. Failing to show one update must not break the screen or later updates. Room state should still be updated immediately.

The controller receives events from two managers and turns them into room state and screen changes. State and screen have different needs. channelData can be written as soon as an event arrives, while views belong to the UI thread. The present code respects that only in part, and it does so in the middle of single operations, which is what makes it hard to trust.

The gift branch of handleMessage shows the split most clearly. It passes a PartyLiveGiftRunnable to runOnUiThread and on the next line calls showGift directly on the current thread. The comment there says exactly that. The success callback in sendGiftEvent repeats the same two lines. addMessageAndNotify has the same shape: the PartyEntryRunnable goes to the UI thread, and the type-specific effects below it run in the calling thread.

The need for runOnUiThread on the first line suggests that the callbacks probably do not arrive on the UI thread. If so, the second line is the risky one. Android views commonly reject changes from another thread by throwing, and the surrounding catch discards any exception. The result would be a gift or entry effect that simply never appears. I can't say from these lines how each activity method guards itself, but the controller should not depend on that.

The mute path has a variant of the problem. Both methods of RtcEventBridge update channelData and then call updateMuteStatus on the activity directly, with no hop at all and no catch. An exception there would escape into whatever code raised the RTC event.

Take a type 2 message arriving off the UI thread. Today the gift runnable is queued, showGift runs at once on the callback thread, and the queued part follows later, so the two halves run in no dependable order. Afterwards handleMessage hands the message to displayGift, which queues one piece of work. On the UI thread the gift runnable runs first and showGift second. If the same message arrives on the UI thread, runOnUiThread executes immediately, and the order is the same as it is today in that situation.

Now take uid 42 leaving. onUserStatusChanged gets 42 and false, drops the status and the member "42", and today calls updateMuteStatus("42", null) in place. Afterwards the two removals still happen immediately in the callback, and only the refresh with "42" and null is sent to the UI thread. Null has to survive the trip because it means the user is gone, so the value is carried as a Boolean object and not as a primitive.

I want one gateway, postToScreen, which reads listener, returns if it is null, and otherwise runs a small ScreenUpdate against that activity on the UI thread. The simplest alternative is to wrap showGift in its own runOnUiThread call and do likewise for each effect. That would fix the thread but leave the null check, the cast and the catch repeated at every site, and that repetition is how the sites came to differ from the rule in the first place.

The place of the catch matters. Today it surrounds the call to runOnUiThread, which works only when the runnable executes inside that call. Once work is queued, an exception is raised later on the UI thread, outside that try block, and would take the screen down. So the catch has to be inside the posted Runnable. Merely moving the effects into a runnable under the present outer catch would turn a silent failure into a crash.

This does widen the containment a little. A PartyEntryRunnable or gift runnable that fails after being queued is not caught today and will be caught afterwards. The mute refresh also gains a catch it does not have now. I accept both on purpose: a mute mark that cannot be drawn is no reason to lose the whole room screen, and messages already follow that rule when they are handled on the UI thread.

Within one update, a failure still stops the later steps of the same update. If the list entry throws, the effect for that message is skipped, just as happens now when everything runs on the UI thread. I keep the row and its effect in one unit because the row belongs first, and two separate posts would only add a second place to reason about. The next message has its own unit and is unaffected.

In addMessageAndNotify the call to channelData.addMessage stays on the calling thread, ahead of any posting, and the returned position is captured as a final value. The message is therefore stored even when listener is null, as today. For a type 4 message with a non-empty entry, the row is shown with its position and the entry effect follows it. A type 4 message with an empty entry shows the row alone, because the condition on getEntry is left as it stands.

The listener field can change between raising an update and running it. I read it once, so the null test and the use concern the same activity, whereas the present sites read the field twice. An update goes to the screen that was current when it was raised, which is also how the queued runnables behave now, since they already hold their activity. Dropping updates when the field has changed would be a different policy and isn't needed here.

With the gift code gone from the middle of handleMessage, its nested conditions have little reason to exist, so I state the routing as a switch. Types 0, 1, 4 and 5 go to addMessageAndNotify, 2 goes to the gift display, 3 is run as an order, and everything else is dropped. Type 7 reaches the default and returns, the same outcome as the inner check gives now. The comment that describes it falling through to that inner check has to be reworded. Order handling itself is not part of this work, and what an order does to the screen in inherited code would have to be checked separately. Public signatures stay the same, so the activity's calls to sendTypedMessage and sendGiftEvent need no change.

A test should use an activity whose runOnUiThread collects runnables. After a type 2 message, showGift must not have been called until the collected work runs, and then it must be called once. After a type 0 message, channelData must already hold the message before that work runs. For uid 42 leaving, the removal must be immediate and the refresh must carry null. A showGift that throws must not escape the runnable, and a second gift must still be shown. With listener null, nothing should be posted and nothing should fail.

@@ -6,7 +6,9 @@
  * depending on their type, stored, shown as gifts or run as orders. Outgoing chat, gift and order
  * messages are built from the static Constant profile fields, serialized to JSON and sent through
  * RtmManager. Send-success callbacks feed the sender's own chat and gifts back into the display
- * path. Other classes in this package reach the controller through RtmEventBridge.controller.
+ * path. Showing a message and refreshing a mute status both run on the UI thread through
+ * postToScreen, whichever thread the managers call back on. Other classes in this package reach
+ * the controller through RtmEventBridge.controller.
  */
 package app.rtm;
 
@@ -50,7 +52,8 @@
     public static PartyChannelController instance;
     /**
      * Screen to notify. Every use in this package casts it to PartyLiveActivity, so anything
-     * assigned must be one, and null simply suppresses UI updates.
+     * assigned must be one, and null simply suppresses UI updates. A posted update goes to the
+     * screen held here when it was raised, even if the field changes before the UI thread runs it.
      */
     public ActivityRef listener;
     /**
@@ -74,7 +77,8 @@
 
     /**
      * Turns RTC mute and presence events into channelData updates plus a mute refresh on the
-     * activity. TRUE means muted, FALSE unmuted, and null means the user is gone.
+     * activity. TRUE means muted, FALSE unmuted, and null means the user is gone. channelData
+     * changes at once on the calling thread, while the refresh runs on the UI thread.
      */
     public class RtcEventBridge implements RtcManager.RtcCallback {
         public final PartyChannelController controller = PartyChannelController.this;
@@ -82,9 +86,7 @@
         @Override
         public void onUserMuteChanged(int uid, boolean muted) {
             PartyChannelController.this.channelData.addOrUpdateUserStatus(uid, muted);
-            if (PartyChannelController.this.listener != null) {
-                ((PartyLiveActivity) PartyChannelController.this.listener).updateMuteStatus(String.valueOf(uid), Boolean.valueOf(muted));
-            }
+            PartyChannelController.this.refreshMuteStatus(uid, Boolean.valueOf(muted));
         }
 
         /**
@@ -96,17 +98,12 @@
         public void onUserStatusChanged(int uid, boolean keepMember) {
             if (keepMember) {
                 PartyChannelController.this.channelData.addOrUpdateUserStatus(uid, false);
-                if (PartyChannelController.this.listener != null) {
-                    ((PartyLiveActivity) PartyChannelController.this.listener).updateMuteStatus(String.valueOf(uid), Boolean.FALSE);
-                    return;
-                }
+                PartyChannelController.this.refreshMuteStatus(uid, Boolean.FALSE);
                 return;
             }
             PartyChannelController.this.channelData.removeUserStatus(uid);
             PartyChannelController.this.channelData.removeMember(String.valueOf(uid));
-            if (PartyChannelController.this.listener != null) {
-                ((PartyLiveActivity) PartyChannelController.this.listener).updateMuteStatus(String.valueOf(uid), null);
-            }
+            PartyChannelController.this.refreshMuteStatus(uid, null);
         }
     }
     /**
@@ -121,37 +118,27 @@
         /**
          * Routes an incoming message by type. Types 0, 1, 4 and 5 are stored and shown through
          * addMessageAndNotify, 2 is displayed as a gift without being stored, 3 is run as an
-         * order, and any other type is dropped. For example, type 7 falls through to the inner
-         * check and returns.
+         * order, and any other type, such as 7, is dropped.
          */
         @Override
         public void handleMessage(RtmMessage rtmMessage) {
             Message message = Message.fromJsonString(rtmMessage.getText());
-            int messageType = message.getMessageType();
-            if (messageType != 0 && messageType != 1) {
-                if (messageType != 2) {
-                    if (messageType == 3) {
-                        onC2CMessageReceived(message);
-                        return;
-                    } else if (messageType != 4 && messageType != 5) {
-                        return;
-                    }
-                } else if (controller.listener != null) {
-                    PartyLiveActivity partyLiveActivity = (PartyLiveActivity) controller.listener;
-                    try {
-                        // The gift runnable is queued on the UI thread, while showGift is called
-                        // directly on the current thread. An exception from either is swallowed,
-                        // so one bad gift does not stop message handling.
-                        partyLiveActivity.runOnUiThread(new PartyLiveGiftRunnable(partyLiveActivity, message));
-                        partyLiveActivity.showGift(message);
-                    } catch (Exception ignored) {
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            }
-            controller.addMessageAndNotify(message);
+            switch (message.getMessageType()) {
+                case 0:
+                case 1:
+                case 4:
+                case 5:
+                    controller.addMessageAndNotify(message);
+                    return;
+                case 2:
+                    controller.displayGift(message);
+                    return;
+                case 3:
+                    onC2CMessageReceived(message);
+                    return;
+                default:
+                    return;
+            }
         }
 
         // Handles an order addressed to the local user, always acting on the local user's data
@@ -212,6 +199,14 @@
     public RtmManager rtmManager;
 
     /**
+     * One piece of work on the party screen, handed to postToScreen. applyTo is always called on
+     * the UI thread and never with null.
+     */
+    private interface ScreenUpdate {
+        void applyTo(PartyLiveActivity partyLiveActivity);
+    }
+
+    /**
      * Both managers are process-wide singletons, so constructing a second controller would take
      * over their callbacks. Callbacks are registered before initEngine and login so that events
      * raised by those calls reach the bridges.
@@ -243,16 +238,16 @@
     }
 
     /**
-     * Stores the message in channelData and posts a PartyEntryRunnable with the returned position
-     * to the UI thread, then adds type-specific effects. Any exception is swallowed, so the stored
-     * message stays even if an effect fails.
-     */
-    public void addMessageAndNotify(Message message) {
-        int position = this.channelData.addMessage(message);
-        if (this.listener != null) {
-            PartyLiveActivity partyLiveActivity = (PartyLiveActivity) this.listener;
-            try {
-                partyLiveActivity.runOnUiThread(new PartyEntryRunnable(partyLiveActivity, message, position));
+     * Stores the message in channelData on the calling thread, then shows it on the UI thread:
+     * first the PartyEntryRunnable with the returned position, then the type-specific effects.
+     * postToScreen swallows any exception, so the stored message stays even if an effect fails.
+     */
+    public void addMessageAndNotify(final Message message) {
+        final int position = this.channelData.addMessage(message);
+        postToScreen(new ScreenUpdate() {
+            @Override
+            public void applyTo(PartyLiveActivity partyLiveActivity) {
+                new PartyEntryRunnable(partyLiveActivity, message, position).run();
                 // Type 4 shows the entry effect only when the message carries a non-empty entry.
                 if (message.getMessageType() == 4) {
                     if (message.getEntry() != null && !message.getEntry().isEmpty()) {
@@ -278,9 +273,57 @@
                         }
                     }
                 }
-            } catch (Exception ignored) {
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows a gift without storing it. Received gifts and the sender's own gifts both come through
+     * here, so they look the same on every device.
+     */
+    private void displayGift(final Message message) {
+        postToScreen(new ScreenUpdate() {
+            @Override
+            public void applyTo(PartyLiveActivity partyLiveActivity) {
+                new PartyLiveGiftRunnable(partyLiveActivity, message).run();
+                partyLiveActivity.showGift(message);
+            }
+        });
+    }
+
+    /**
+     * Passes a mute status to the screen. A null status means the user is gone.
+     */
+    private void refreshMuteStatus(int uid, final Boolean muted) {
+        final String userId = String.valueOf(uid);
+        postToScreen(new ScreenUpdate() {
+            @Override
+            public void applyTo(PartyLiveActivity partyLiveActivity) {
+                partyLiveActivity.updateMuteStatus(userId, muted);
+            }
+        });
+    }
+
+    /**
+     * Runs the update on the UI thread against the current screen, or does nothing without one.
+     * On the UI thread it runs before this method returns, otherwise it is queued in call order.
+     */
+    private void postToScreen(final ScreenUpdate update) {
+        final PartyLiveActivity partyLiveActivity = (PartyLiveActivity) this.listener;
+        if (partyLiveActivity == null) {
+            return;
+        }
+        partyLiveActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Caught in here because a queued update runs after postToScreen has returned. One
+                // bad update must not take down the screen or stop the updates behind it.
+                try {
+                    update.applyTo(partyLiveActivity);
+                } catch (Exception ignored) {
+                }
+            }
+        });
     }
 
     /**
@@ -329,14 +372,7 @@
 
             @Override
             public void onSuccess(Void result) {
-                if (PartyChannelController.this.listener != null) {
-                    PartyLiveActivity partyLiveActivity = (PartyLiveActivity) PartyChannelController.this.listener;
-                    try {
-                        partyLiveActivity.runOnUiThread(new PartyLiveGiftRunnable(partyLiveActivity, message));
-                        partyLiveActivity.showGift(message);
-                    } catch (Exception ignored) {
-                    }
-                }
+                displayGift(message);
             }
         };
         // Without a client or a joined channel nothing is sent and the gift is not shown.
